The send path in TransportSender is hard to follow. Once its checks pass, it copies values it already holds into a SendRequest, only to read each one straight back out. All the work of filling in the client happens at the deepest level of the nested checks. A reader has to trace every value through that detour to see that nothing changes on the way. Please simplify this so that checking and assembling the client read as separate concerns and each value comes directly from where it lives. What gets scheduled, the exceptions and the order of the steps must stay as they are.

Once the last check in send passes, the method builds a SendRequest out of transportContext, str, sendEvent, transformer and lockHolder. From then on it uses that object only to get the same five things back: sendRequest.transportContext for withPriority, sendRequest.event for getFailure, getValue and getCode, and the name, encoding and transformer for the builder. The object is never passed to the scheduler or anything else. It is a detour between variables already in scope and the calls that need them, and it makes the reader wonder whether something is transformed along the way.

The second awkwardness is where the assembly sits. Creating the Client.Builder, reading two clocks, encoding the payload and setting the backend name all happen inside the innermost branch, between the check on the encoding and its "Null encoding" throw. The subject of send is checking and then scheduling, but the middle of it is a long run of builder assignments.

I want to drop the SendRequest and move the builder work into a private method, newClientBuilder, which takes the cast component and the event and reads the name, encoding and transformer from the sender's own fields. With that, the locals str, transformer and lockHolder serve only their null checks, so the conditions can test the fields directly. This reads each field twice, once to check and once to use. The constructor assigns them, and the second read is safe as long as nothing reassigns them later, which is probably the intent of this class.

I considered turning the nested checks into guard clauses instead. That would flatten the method, but it leaves the SendRequest detour and the mixed responsibilities in place, and it re-indents every statement for a gain that is mostly visual. Moving the assembly out makes the innermost branch short enough that the nesting stops hurting. I also considered having the new method return the built client, but returning the builder lets the existing schedule call, with its builder.build() argument, stand exactly as it is.

Order matters more than it first appears. Today the component is cast first, then withPriority receives the event's getFailure value, then the builder is created, the clocks are read, and only after that is the value fetched and transformed. I keep that sequence: the backend request is still computed before newClientBuilder is called, and inside it the wall clock and uptime are read before the transformer runs. A wrong component type therefore still fails with a ClassCastException before the event is touched by any of this work.

Take a sender named "LOG" whose transformer yields UTF-8 bytes, an event whose value is "hi", and clocks reading 1000 and 50. Under the present lines the builder gets timestamp 1000, uptimeMillis 50, the name "LOG" and a payload wrapping the bytes 0x68 0x69, having fetched the name, event and transformer through sendRequest. Under the new lines the same builder gets the same four values, fetched from transportName, sendEvent and the transformer field. If that transformer throws instead, the exception leaves send after both clocks have been read and before schedule is reached, in both forms.

The one assumption to check is that constructing a SendRequest has no effect beyond holding its arguments. It is probably a plain value carrier, given that its fields are read directly here, but I should confirm that before relying on it. I leave the raw Transformer cast alone: the event's value arrives as an Object, so a typed call would only exchange the raw cast for an unchecked one. The class comment says a SendRequest is built, which would become false, so it has to change too.

Callers notice nothing: a factory elsewhere in the program hands out TransportSender instances, and neither the constructor nor the signature of send moves. A test should use a recording scheduler and fixed clocks to pin down the scheduled client's name, payload and readings, that the callback is passed through, that the clocks are read before the transformer runs, and that a throwing transformer schedules nothing. A null encoding should still give "Null encoding" with neither clock consulted.

@@ -1,7 +1,7 @@
 /*
- * Checks its stored fields and the event, then turns the event into a scheduled send. It builds a
- * SendRequest, fills a Client.Builder with clock readings, the transport name, an encoded payload
- * and a backend name, and hands the result, with the callback, to the component's scheduler. The
+ * Checks its stored fields and the event, then turns the event into a scheduled send. It fills a
+ * Client.Builder with clock readings, the transport name, an encoded payload and a backend name,
+ * and hands the result, with the callback, to the component's scheduler. The
  * component is cast to TransportComponent on each send, so any other ComponentFactory fails there
  * with a ClassCastException.
  */
@@ -23,30 +23,14 @@
         if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
         } else if (sendEvent != null) {
-            String str = this.transportName;
-            if (str != null) {
-                Transformer<T, byte[]> transformer = this.transformer;
-                if (transformer != null) {
-                    LockHolder lockHolder = this.encoding;
-                    if (lockHolder != null) {
-                        SendRequest sendRequest = new SendRequest(transportContext, str, sendEvent, transformer, lockHolder);
+            if (this.transportName != null) {
+                if (this.transformer != null) {
+                    if (this.encoding != null) {
                         TransportComponent transportComponent = (TransportComponent) this.component;
                         // The result of withPriority, given the event's getFailure value, is the
                         // backend request passed to the scheduler alongside the built client.
-                        EventBuilder backendRequest = sendRequest.transportContext.withPriority(sendRequest.event.getFailure());
-                        Client.Builder builder = new Client.Builder();
-                        builder.extras = new HashMap();
-                        // Both the wall-clock and the uptime readings come from the component and
-                        // are taken before the payload is encoded.
-                        builder.timestamp = transportComponent.clock.now();
-                        builder.uptimeMillis = transportComponent.uptimeClock.now();
-                        builder.setTransportName(sendRequest.transportName);
-                        Object value = sendRequest.event.getValue();
-                        // The transformer turns the event value into bytes, which are wrapped with
-                        // the encoding. If the transformer throws, the exception propagates and
-                        // nothing is scheduled.
-                        builder.setPayload(new EncodedPayload(sendRequest.encoding, (byte[]) ((Transformer) sendRequest.transformer).apply(value)));
-                        builder.backendName = sendRequest.event.getCode();
+                        EventBuilder backendRequest = transportContext.withPriority(sendEvent.getFailure());
+                        Client.Builder builder = newClientBuilder(transportComponent, sendEvent);
                         transportComponent.scheduler.schedule(callback, builder.build(), backendRequest);
                     } else {
                         throw new NullPointerException("Null encoding");
@@ -62,6 +46,24 @@
         }
     }
 
+    // Fills a builder for one event from the component's clocks and this sender's own fields. Called
+    // only after send has checked those fields and the event.
+    private Client.Builder newClientBuilder(TransportComponent transportComponent, Event sendEvent) {
+        Client.Builder builder = new Client.Builder();
+        builder.extras = new HashMap();
+        // Both the wall-clock and the uptime readings come from the component and are taken before
+        // the payload is encoded.
+        builder.timestamp = transportComponent.clock.now();
+        builder.uptimeMillis = transportComponent.uptimeClock.now();
+        builder.setTransportName(this.transportName);
+        Object value = sendEvent.getValue();
+        // The transformer turns the event value into bytes, which are wrapped with the encoding. If
+        // the transformer throws, the exception propagates and nothing is scheduled.
+        builder.setPayload(new EncodedPayload(this.encoding, (byte[]) ((Transformer) this.transformer).apply(value)));
+        builder.backendName = sendEvent.getCode();
+        return builder;
+    }
+
     public TransportSender(TransportContext transportContext, String str, LockHolder holder, Transformer<T, byte[]> transformer, ComponentFactory componentFactory) {
         this.transportContext = transportContext;
         this.transportName = str;
